Login in this presenter leaves no trace in the device log. When a login or SMS-code request goes nowhere, there is no way to tell from logcat which input check stopped it: empty account, empty password, privacy not accepted, or an account that failed the phone-format check. It is also impossible to see whether the saved login record was written, deleted or left alone, or which mode a toggle switched to. Each of these decisions should leave a log line. Passwords, SMS codes and tokens must never be logged, and phone numbers must appear only partly hidden.

The presenter makes a number of silent decisions. `checkAccount` can return early because the view is already loading, or because `ValidatorKt.isChinaPhone` rejects the account. `login` can stop at one of three checks: `TextUtils.isEmpty(account)`, `TextUtils.isEmpty(password)` and `!acceptPrivacy`. Each of these tells the view something, but nothing reaches logcat. When a tester says "I pressed login and nothing happened", there is nothing to read. The same is true after a successful response. The stored `LoginUserRecord` is saved when the view still reports password mode, deleted when it does not, and left alone for auto-logins or SMS-mode logins. Only the view's later behaviour hints at which of these happened.

I want one log line per branch, sent through `android.util.Log` under a single class-wide tag. Being a platform class, it needs no new dependency; the file already relies on `android.text.TextUtils`. Rejections from the validation checks go out at warn level, since they mean the user's input was refused. Request dispatch and the record bookkeeping go out at debug level. The final "login succeeded" line goes out at info level. Request failures pass through `BaseObserver`, which probably already reports errors in its own way. I leave that alone and do not override its error path, because doing so would mean guessing its signature.

What may be logged matters here. The password argument, the `inputtedPassword` field, the SMS-code response handed to `showAccount`, and the token from `loginVO.getToken()` must never reach the log. The account is a phone number, so writing it out in full is also undesirable. Still, some form of the account is useful for telling two attempts apart. I add a small private static helper that replaces every character except the last four with asterisks. A null account yields the text "null" so that the helper itself cannot throw. An account of four characters or fewer is shown unchanged. Real phone numbers are longer than that, and hiding such a short value would leave nothing useful. For toggling I log only whether a stored input exists, using `!TextUtils.isEmpty(this.inputtedPassword)`, and never its value.

Here is a concrete case. Take `login("13800138000", "", false, true)` in password mode. Today only `showPasswordEmpty(true)` is called. With the change, logcat also gets a warn line reading "login rejected: password is empty, passwordLoginMode=true", and nothing about the password's contents. Another case is `checkAccount("12345")` while the view is not loading. Today it calls `showAccountFormatError()` silently. With the change, it also logs "checkAccount rejected: *2345 does not pass isChinaPhone", because five characters leave one masked position and four visible ones. A full number such as "13800138000" shows up everywhere as "*******8000".

In the successful-login callback, the existing condition `!autoLogin && LoginPresenterImpl.this.passwordLoginMode` chooses between touching the record and doing nothing. I add a log line to each inner branch, so save and delete can be told apart. For the delete case the message says the view is no longer in password mode, because that is exactly what the branch tests. I also add an `else` branch that reports the record was left untouched, with the values of `autoLogin` and `passwordLoginMode` that caused it. That `else` contains only the log call. The existing comment still holds: both writes are started without observing their result, and I do not change that, because the return types of `saveUser` and `deleteUser` would be needed to subscribe with callbacks.

The success line goes after `UserInfoHolder.instance.saveUserInfo(localUserInfo)` and before `getView().onLoginSuccess()`. It includes the masked account and `loginVO.getUser().getUserId()`, which the callback already reads. That keeps the existing comment true: details are saved before the view is told. The user id is an identifier rather than a credential, so it is acceptable in a debug trail.

The smaller entry points get the same treatment. `loadLastUser` logs whether the data source returned a record. It does not log the record's contents, because that record holds a password. `togglePasswordMode` logs the new mode right after the flip, which is the value the following branch acts on. `onUnavailableFeatureClick` logs next to its toast, so taps on unfinished features also show up in the trail.

Not everything changes, and callers see no difference. No view method is called more or less often than before. The order of checks and calls is the same. Every early return stays where it was. The constructor, `passwordLoginMode`, `inputtedPassword` and all interface methods keep their names and signatures. Constructing the presenter from the activity keeps working as it does today. The only new members are the tag constant and the masking helper, and both are private.

One subtle point concerns the checkAccount format-rejection message. If `isChinaPhone` is a Kotlin function with a non-null parameter, a null account would already fail there. The masking helper still tolerates null, so the log call can never be what throws. The same helper is used in `login`. There the account has already passed `TextUtils.isEmpty` by the time it is logged, so it is non-null in every logged branch.

A unit test should focus on the helper. "13800138000" must give "*******8000". "1234" must come back unchanged, null must give "null", and the empty string must give the empty string. A presenter test with `Log` stubbed could check that the empty-password path and the privacy path still call only `showPasswordEmpty` and `showPasswordRequired`. It could also capture the logged text and confirm that the password string never appears in any message.

@@ -9,6 +9,7 @@
 package com.lanvitor.app.iov.module.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public final class LoginPresenterImpl extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    private static final String TAG = "LoginPresenter";
+
     public boolean passwordLoginMode = true;
     /**
      * Last text typed while in password mode; input typed in SMS mode is not recorded, so it
@@ -43,6 +46,7 @@
         DataSourceProvider.getLoginUserRecordDataSource().loadCurrentUser().subscribe(new BaseObserver<LoginUserRecord>(this) {
             @Override
             public void onSuccess(LoginUserRecord loginUserRecord) {
+                Log.d(TAG, "loadLastUser: stored record " + (loginUserRecord == null ? "missing" : "found"));
                 getView().showLastUser(loginUserRecord);
             }
         });
@@ -58,18 +62,22 @@
     @Override
     public void checkAccount(String account) {
         if (getView().isLoading()) {
+            Log.d(TAG, "checkAccount ignored: a request is already in progress");
             return;
         }
         // The account must pass isChinaPhone before the view is put into loading and the SMS code
         // request is sent; the request's result is handed to showAccount.
         if (!ValidatorKt.isChinaPhone(account)) {
+            Log.w(TAG, "checkAccount rejected: " + maskAccount(account) + " does not pass isChinaPhone");
             getView().showAccountFormatError();
             return;
         }
+        Log.d(TAG, "checkAccount: requesting SMS code for " + maskAccount(account));
         getView().showLoading();
         ApiProvider.authApi().getSmsCode(account).subscribe(new BaseObserver<String>(this, getView()) {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "checkAccount: SMS code request succeeded for " + maskAccount(account));
                 getView().showAccount(result);
             }
         });
@@ -80,12 +88,17 @@
         // Checks stop at the first failure, in this order: empty account, empty password, then
         // privacy not accepted. In SMS mode the same password argument is passed to loginByPhone.
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "login rejected: account is empty, passwordLoginMode=" + passwordLoginMode);
             getView().showAccountEmpty(passwordLoginMode);
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login rejected: password is empty, passwordLoginMode=" + passwordLoginMode);
             getView().showPasswordEmpty(passwordLoginMode);
         } else if (!acceptPrivacy) {
+            Log.w(TAG, "login rejected: privacy not accepted");
             getView().showPasswordRequired();
         } else {
+            Log.d(TAG, "login: sending " + (passwordLoginMode ? "password" : "SMS") + " login for " + maskAccount(account)
+                    + ", autoLogin=" + autoLogin);
             (passwordLoginMode ? ApiProvider.authApi().loginByPassword(account, password) : ApiProvider.authApi().loginByPhone(account, password)).subscribe(new BaseObserver<LoginVO>(this, getView()) {
                 @Override
                 public void onSuccess(LoginVO loginVO) {
@@ -96,13 +109,18 @@
                     // result.
                     if (!autoLogin && LoginPresenterImpl.this.passwordLoginMode) {
                         if (getView().isPasswordLoginMode()) {
+                            Log.d(TAG, "login: saving login record for " + maskAccount(account));
                             LoginUserRecord loginUserRecord = new LoginUserRecord(account);
                             loginUserRecord.setPassword(password);
                             loginUserRecord.setUpdateTime(new Date().getTime());
                             DataSourceProvider.getLoginUserRecordDataSource().saveUser(loginUserRecord).subscribe();
                         } else {
+                            Log.d(TAG, "login: deleting login record for " + maskAccount(account) + ", view is not in password mode");
                             DataSourceProvider.getLoginUserRecordDataSource().deleteUser(account).subscribe();
                         }
+                    } else {
+                        Log.d(TAG, "login: login record left untouched, autoLogin=" + autoLogin
+                                + ", passwordLoginMode=" + LoginPresenterImpl.this.passwordLoginMode);
                     }
                     // User details are copied out of the response and saved before onLoginSuccess,
                     // so whatever the view does next can read them from UserInfoHolder.
@@ -114,6 +132,7 @@
                     localUserInfo.setDepartmentId(loginVO.getUser().getDepartmentId());
                     localUserInfo.setDepartmentName(loginVO.getUser().getDepartmentName());
                     UserInfoHolder.instance.saveUserInfo(localUserInfo);
+                    Log.i(TAG, "login succeeded for " + maskAccount(account) + ", userId=" + loginVO.getUser().getUserId());
                     getView().onLoginSuccess();
                 }
             });
@@ -137,6 +156,8 @@
         // The flip comes first, so the branch below sees the new mode: entering password mode
         // restores inputtedPassword, and entering SMS mode calls showPasswordField instead.
         this.passwordLoginMode = !this.passwordLoginMode;
+        Log.d(TAG, "togglePasswordMode: passwordLoginMode=" + this.passwordLoginMode
+                + ", storedInput=" + !TextUtils.isEmpty(this.inputtedPassword));
         if (this.passwordLoginMode) {
             getView().showPassword(this.inputtedPassword);
         } else {
@@ -146,6 +167,24 @@
 
     @Override
     public void onUnavailableFeatureClick() {
+        Log.i(TAG, "onUnavailableFeatureClick: feature not yet available");
         ToastUtil.show("此功能暂未开通");
     }
+
+    /**
+     * Keeps only the last four characters of an account so log lines can tell accounts apart
+     * without writing a full phone number to the device log. Passwords, SMS codes and tokens are
+     * never passed here or logged at all.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = Math.min(4, account.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - visible)).toString();
+    }
 }
